Screens that show several video courses have no dependable way to rank them. DktVideoItemBean keeps its like and play counts as text and leaves its sort position, duration and study hours null until they are set. Every caller that wants a ranked list has to parse, compare and guard against missing values itself, and comparing the text directly puts "9" likes above "10". Make it possible to order courses by list position, likes, plays, length or study hours, and to read both counts as numbers. Incomplete records must not cause a failure. Existing accessors and stored values must stay as they are.

DktVideoItemBean is a plain carrier today. Its header says nothing is computed or validated, that counts and dates are strings, and that durations, hours and the sort position are boxed and may be null. That is fine for showing one course, but it leaves the class with no notion of how two courses relate. The comment on getLikeCount even admits that ranking or summing likes needs parsing first, and that Integer.parseInt throws on null or non-numeric input.

The cause is the mix of representations. A caller wanting the most liked courses first starts with a String, and the easy mistake is to compare it as a String. A caller wanting list order starts with an Integer that may be null, and the easy mistake is to unbox it. Both are quiet traps, because a tidy sample list sorts correctly. They only show once counts differ in length or a record arrives incomplete.

Take two courses with likeCount "9" and "10". With what the class offers now, getLikeCount returns those two strings, and "9".compareTo("10") is positive because the character 9 is greater than 1, so a largest-first text sort puts nine likes on top. With likeTotal the values become 9 and 10, compareLikes on the first course evaluates Long.compare(10, 9), which is 1, and the course with nine likes goes second, as it should.

A second example is the list position. Suppose one course has sort 3 and another has never had it set. Subtracting or comparing the two as int values today unboxes null and throws NullPointerException. With compareSort the unset one reaches missingLast(null, 3), which returns 1, so it lands after the course at position 3. Asked the other way round, the answer is -1, so the two directions agree.

I want the ordering rules next to the data they interpret, so the class gets five Comparator constants: BY_SORT, BY_LIKES, BY_PLAYS, BY_DURATION and BY_HOURS. Making the bean Comparable is the obvious alternative, but that grants a single natural order, and nothing here suggests that one of the five deserves that place. Named comparators let each screen say which ranking it means, and they go straight into Collections.sort.

Another way would be to change likeCount and playCount to numeric fields. I reject that because the getters and setters are typed as String and other code relies on them. A DktVideoBean elsewhere holds one of these objects as its result, which is probably filled from a server reply, so altering the field types could also alter how that reply is read. Keeping the text and offering a numeric reading beside it costs little and breaks nobody.

The naming of those readings matters for the same reason. I call them likeTotal and playTotal rather than giving them a get prefix, because a serializer that works from getters would treat a getter as another property and start writing it out. Whether such a serializer is in use here still has to be checked, but avoiding the prefix makes the question harmless. The comparators are static, so they are not part of any instance's state.

For unreadable counts I have to choose a value. countOf returns 0 for null and for anything Long.parseLong rejects, after trimming surrounding whitespace. Zero is the sensible neutral value for both uses: a sum is unaffected and a ranking puts the course at the bottom with the unliked ones. The price is that an unknown count cannot be told apart from a real zero through likeTotal, so the comment says so, and getLikeCount still hands back the raw text for anyone who cares about the difference.

I parse as long rather than int so that a large play count does not overflow into the unreadable case. A negative number such as "-1" parses normally and is returned as it stands, sorting below zero. I do not clamp it, since the class otherwise leaves what it is given alone. An abbreviated text such as "1.2k" is not a whole number and therefore counts as 0; guessing at suffixes would mean inventing a format that nothing here defines.

Duration and hours are different from the counts, because null there plainly means unset and a boxed type can say so. compareLargestFirst therefore does not replace null by zero. It sends a missing value behind every present one, so a course with 0.0 hours still ranks ahead of one with no hours at all. For present values it asks the other side's compareTo, so hours of 1.5 and 2.0 come out with 2.0 first.

Ties are common in this kind of data, especially with new courses that all have zero likes. Each of the four value rankings therefore falls back to compareSort, so equal courses follow the position they were assigned. If those are equal too, the result is 0 and the stable Collections.sort keeps the order they arrived in. I treat smaller positions as earlier, which is the usual reading of a sort number.

That zero needs a warning. The class does not override equals, so two distinct courses can compare as 0 while being unequal. Sorting a list is unaffected, but a TreeSet or TreeMap built on one of these comparators would treat such courses as the same entry and drop one. I put that in the class comment, where the remark on equality already is. I also correct the header, since it can no longer claim that nothing is computed, and the getLikeCount comment, which now points to likeTotal.

I deliberately leave publication date out. publishTime and publishMonth are independent strings, and nothing in the class fixes their format. Comparing them as text is only right if the year comes first and every part is zero-padded, and I have no basis for promising that. A comment beside the getter records the omission, so that nobody assumes a newest-first order exists. I also write the comparators as anonymous classes instead of using the Comparator factory methods, which older Android versions lack.

A test should pin down the behaviour at the edges. For likes and plays it should sort "9", "10", null and an empty string, expecting 10, then 9, then the two unreadable ones by sort position. For list position it should cover a null on either side and on both. For hours it should check that 0.0 precedes null. It should also confirm that getLikeCount still returns exactly the string that was set, including null, after likeTotal has been called.

@@ -1,32 +1,91 @@
 /*
  * Carries one video course record as a mutable JavaBean: private fields for text, counts, timings,
- * paths and bookkeeping flags, each reached only through a public getter and setter pair. Nothing
- * is computed or validated; every setter stores its argument as given and every getter returns the
- * stored reference. Counts and dates are held as strings, while durations, hours and the sort
- * position use boxed Double and Integer, so any of them may be null.
+ * paths and bookkeeping flags, each with a public getter and setter pair. Nothing is validated;
+ * every setter stores its argument as given and every getter returns the stored reference. Counts
+ * and dates are held as strings, while durations, hours and the sort position use boxed Double and
+ * Integer, so any of them may be null. Beside the stored values the class offers numeric readings
+ * of the two counts and a set of orderings for ranking lists of courses.
  */
 package com.pelvivel.biz2.bean.propaganda;
+
+import java.util.Comparator;
 
 /**
  * With no constructor declared, Java supplies an implicit no-argument one, so a fresh instance has
  * every field null until setters run. equals and hashCode are not overridden, so two instances
- * holding the same values are still unequal.
+ * holding the same values are still unequal. The orderings below may return 0 for unequal
+ * instances: use them to sort lists, not to key a TreeSet or TreeMap, which would drop entries.
  */
 public class DktVideoItemBean {
 
     /**
+     * Smallest sort position first; courses without a position come last.
+     */
+    public static final Comparator<DktVideoItemBean> BY_SORT =
+            new Comparator<DktVideoItemBean>() {
+                @Override
+                public int compare(DktVideoItemBean left, DktVideoItemBean right) {
+                    return left.compareSort(right);
+                }
+            };
+
+    /**
+     * Most liked first; equal counts follow the sort position.
+     */
+    public static final Comparator<DktVideoItemBean> BY_LIKES =
+            new Comparator<DktVideoItemBean>() {
+                @Override
+                public int compare(DktVideoItemBean left, DktVideoItemBean right) {
+                    return left.compareLikes(right);
+                }
+            };
+
+    /**
+     * Most played first; equal counts follow the sort position.
+     */
+    public static final Comparator<DktVideoItemBean> BY_PLAYS =
+            new Comparator<DktVideoItemBean>() {
+                @Override
+                public int compare(DktVideoItemBean left, DktVideoItemBean right) {
+                    return left.comparePlays(right);
+                }
+            };
+
+    /**
+     * Longest first, unset durations last; equal durations follow the sort position.
+     */
+    public static final Comparator<DktVideoItemBean> BY_DURATION =
+            new Comparator<DktVideoItemBean>() {
+                @Override
+                public int compare(DktVideoItemBean left, DktVideoItemBean right) {
+                    return left.compareDuration(right);
+                }
+            };
+
+    /**
+     * Most study hours first, unset hours last; equal hours follow the sort position.
+     */
+    public static final Comparator<DktVideoItemBean> BY_HOURS =
+            new Comparator<DktVideoItemBean>() {
+                @Override
+                public int compare(DktVideoItemBean left, DktVideoItemBean right) {
+                    return left.compareHours(right);
+                }
+            };
+
+    /**
      * 课程描述
      */
     private String courseDesc;
 
     /**
-     * 点赞数
+     * 点赞数（文本，数值见 likeTotal）
      */
     private String likeCount;
 
 
     /**
-     * 播放次数
+     * 播放次数（文本，数值见 playTotal）
      */
     private String playCount;
 
@@ -132,7 +191,8 @@
 
     /**
      * publishTime and publishMonth are independent strings; setting one does not update the other,
-     * so callers must keep them consistent themselves.
+     * so callers must keep them consistent themselves. Their text format is not fixed here, so no
+     * ordering in this class uses them.
      */
     public String getPublishTime() {
         return publishTime;
@@ -167,8 +227,8 @@
     }
 
     /**
-     * Returned as text, so ranking or summing likes needs parsing first; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric input.
+     * Returned as the stored text, which may be null or non-numeric; use likeTotal to sum likes and
+     * BY_LIKES to rank by them.
      */
     public String getLikeCount() {
         return likeCount;
@@ -179,6 +239,19 @@
     }
 
     /**
+     * The like count as a number, 0 when the text is missing or not a whole number. Named without
+     * a get prefix so that getter-based serializers do not take it for a stored property.
+     */
+    public long likeTotal() {
+        return countOf(likeCount);
+    }
+
+    private int compareLikes(DktVideoItemBean other) {
+        int result = Long.compare(other.likeTotal(), likeTotal());
+        return result != 0 ? result : compareSort(other);
+    }
+
+    /**
      * Boxed Integer: an unset sort is null, and assigning it to an int unboxes it and throws
      * NullPointerException.
      */
@@ -191,6 +264,16 @@
     }
 
     /**
+     * Also settles ties for every other ordering.
+     */
+    private int compareSort(DktVideoItemBean other) {
+        if (sort == null || other.sort == null) {
+            return missingLast(sort, other.sort);
+        }
+        return sort.compareTo(other.sort);
+    }
+
+    /**
      * The flag is a String, so compare it with equals rather than ==, which checks identity.
      */
     public String getDelFlag() {
@@ -233,6 +316,18 @@
         this.playCount = playCount;
     }
 
+    /**
+     * The play count as a number, read by the same rules as likeTotal.
+     */
+    public long playTotal() {
+        return countOf(playCount);
+    }
+
+    private int comparePlays(DktVideoItemBean other) {
+        int result = Long.compare(other.playTotal(), playTotal());
+        return result != 0 ? result : compareSort(other);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -253,6 +348,11 @@
         this.courseHours = courseHours;
     }
 
+    private int compareHours(DktVideoItemBean other) {
+        int result = compareLargestFirst(courseHours, other.courseHours);
+        return result != 0 ? result : compareSort(other);
+    }
+
     public String getSdPath() {
         return sdPath;
     }
@@ -293,6 +393,11 @@
         this.courseDuration = courseDuration;
     }
 
+    private int compareDuration(DktVideoItemBean other) {
+        int result = compareLargestFirst(courseDuration, other.courseDuration);
+        return result != 0 ? result : compareSort(other);
+    }
+
     public String getSpeaker() {
         return speaker;
     }
@@ -328,6 +433,41 @@
         this.eduCourseId = eduCourseId;
     }
 
+    /**
+     * Reads a count held as text. Missing or unreadable text counts as 0, so it adds nothing to a
+     * sum and ranks with the courses that have no likes or plays.
+     */
+    private static long countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders larger values first and a null after every real value, 0.0 included.
+     */
+    private static int compareLargestFirst(Double own, Double others) {
+        if (own == null || others == null) {
+            return missingLast(own, others);
+        }
+        return others.compareTo(own);
+    }
+
+    /**
+     * Orders by presence alone: 0 when both values are set or both are null.
+     */
+    private static int missingLast(Object own, Object others) {
+        if (own == null) {
+            return others == null ? 0 : 1;
+        }
+        return others == null ? -1 : 0;
+    }
+
     public String getInterCourseNarivate() {
         return interCourseNarivate;
     }
